When focus has to leave an embedded Android view and the owner view refuses to take it, the kind 7 adapter always throws IllegalStateException. A screen whose owner view may legitimately refuse focus has no way to say so, and a single key press can end in a crash. Let whoever builds the adapter choose the outcome of such a refusal: fail as today, call the focus move off, or let Compose carry on with it. Adapters built with only a receiver and a kind must behave exactly as they do now, including the exception and its text.

Kind 7 handles focus on its way out of an embedded view. Once the search for the next target is done, there are two ways on. If nextFocus is non-null and embeddingView2.containsDescendant(nextFocus) is true, focus moves to that target directly and the answer is Cancel. Otherwise owner2.requestFocus() is called; true gives Default, and false throws IllegalStateException with the text "host view did not take focus".

The need comes from that last step. requestFocus() returns a Boolean precisely because a view may decline, and declining is an ordinary result on Android: a view can be non-focusable, or hidden, at the moment it is asked. The present code treats the refusal as a broken invariant. That is a sound default, since it makes a wiring mistake loud, but the adapter gives the code that builds it no means to say that a refusal is acceptable on a particular screen.

The same decision is also written twice. The inner chain has it after the check on nextFocus, and the outer alternative repeats the same condition, the same Default and the same throw. Any choice about refusals has to apply to both, or the outcome would depend on which route the exit happened to take. So I want one private function that asks the host and answers for it, called from both places. The two copies are identical in condition, result and message, so folding them together loses nothing.

For the choice itself I prefer a small enum to a Boolean. There are three sensible answers, not two: throw, return Cancel, or return Default. Cancel and Default are both results this branch already produces, so the value handed back stays within what the consumer of kind 7 receives today. A Boolean such as "strict" would cover the exception and only one of the other two, and it would read poorly at the construction site. I name the constants THROW, CANCEL and PROCEED, so the last two sit close to the FocusRequester values they lead to.

I also consider giving the lenient behaviour its own kind number and decide against it. The else branch takes every unmatched number and sends it to onPinsClick, so a new number changes what that value means today, and two numbers would then share nearly the whole focus branch. A callback for the refusal is the other candidate. It is more flexible, but it lets arbitrary results into a place where only a FocusRequester makes sense, and it would be more machinery than three fixed outcomes deserve.

The option belongs on the constructor, next to receiver and kind, because invoke has the fixed Function1 shape and can take only its one argument. It is the third parameter and defaults to THROW. Existing construction sites pass two arguments, for example FunctionRefAdapter(fragment, 4), and those keep compiling with the meaning they have. I also mark the constructor with JvmOverloads, so that the two-argument constructor still exists for Java code, should any construct the adapter.

Take an exit where nextFocus is null and owner2.requestFocus() returns false. Under the present lines the condition on nextFocus fails, the second test fails, and the IllegalStateException is thrown. Under the new lines the same state reaches handFocusTo(owner2), where the request again returns false. With THROW, or with no third argument, the same exception with the same text comes out. With CANCEL the result is FocusRequester.Cancel, and with PROCEED it is FocusRequester.Default.

Now take an exit where nextFocus is a child that lies inside the embedded view. Today nextFocus.requestFocus(focusable, focusedRect) runs and Cancel is returned without the owner being asked. That stays so under every setting, because the option is read only after the host has refused. Likewise, when the owner accepts, Default is returned before the option is looked at. The choice therefore cannot disturb an exit that works today; it only replaces the outcome of one that fails.

PROCEED deserves a careful description. It returns Default although the owner has not taken focus, so the embedded view may still hold Android focus while Compose goes on with its move. I do not clear focus on the embedded view in that case, because Android may hand focus straight back to some other view when it is cleared, and that would be a side effect nobody asked for. The comment on the constant says that the embedded view may keep Android focus, so whoever picks it knows what they accept. CANCEL is the quieter choice for most screens: the move is called off and the adapter shifts nothing itself.

The option means nothing for the other kinds. Rejecting it when kind is not 7 would add a check to construction that has no counterpart for receiver, which is also stored without any test, so I leave it ignored and say so in the class comment. Several comments need to follow the behaviour. The one above the nextFocus check states flatly that an owner that refuses throws, which is then true only for THROW. The file header, the comment on kind 7 and the one on invoke should mention the option as well, since they are where a reader looks for the outcome of a call.

The new when over the enum has no else branch. It is used as an expression, so the compiler demands that every constant be covered, and a fourth outcome added later cannot slip through unhandled. The order of calls on the host also stays as it is: requestFocus() runs at most once per exit, and nothing is retried after a refusal.

A test should pin down the refusing host under all three settings, plus the two-argument constructor, where both the exception type and the message matter. It should reach the host through the inner chain and through the outer alternative, because agreement between them is half the point. One further case with an accepting host should give Default under each setting. The receiver is cast to FocusGroupPropertiesNode, so such tests probably have to run against a real Compose view tree; how easily a refusing owner can be set up there still has to be checked.

@@ -4,7 +4,9 @@
  * call's result. Most kinds forward to one click or selection handler. Kinds 6 and 7 decide how
  * Compose focus enters or leaves an embedded Android view, and kind 16 starts a suspending paging
  * source factory. If the receiver or argument has the wrong type for its kind, the cast throws
- * ClassCastException.
+ * ClassCastException. An optional third constructor argument chooses what kind 7 does when the
+ * owner view refuses the focus that leaves the embedded view: throw, cancel the move, or let it
+ * proceed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -42,12 +44,24 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-/** Forwards the argument to the receiver's method selected by [kind]. */
-class FunctionRefAdapter(private val receiver: Any?, private val kind: Int) : Function1<Any?, Any?> {
+/**
+ * Forwards the argument to the receiver's method selected by [kind].
+ *
+ * [hostRefusal] matters to kind 7 only: it picks the outcome when focus has to leave the embedded
+ * view and the owner view refuses to take it. Every other kind ignores it.
+ */
+class FunctionRefAdapter @JvmOverloads constructor(
+    private val receiver: Any?,
+    private val kind: Int,
+    private val hostRefusal: HostRefusal = HostRefusal.THROW
+) : Function1<Any?, Any?> {
 
     /**
      * Any kind not matched, including negative values, reaches onPinsClick, so the kind must agree
      * with the receiver type given to the constructor.
+     *
+     * Kind 7 throws IllegalStateException when the owner view refuses focus, unless the adapter was
+     * built with a [HostRefusal] other than THROW.
      */
     override fun invoke(p1: Any?): Any {
         return when (this.kind) {
@@ -84,7 +98,8 @@
                 }
             }
             // Focus is leaving the embedded view. This only acts when the view or a descendant
-            // holds focus; otherwise it returns Default.
+            // holds focus; otherwise it returns Default. If the owner view has to take focus and
+            // refuses, hostRefusal picks the outcome.
             7 -> {
                 val direction2 = p1 as FocusDirection
                 val embeddingView2 = (this.receiver as FocusGroupPropertiesNode).getView()
@@ -107,20 +122,16 @@
                             }
                         }
                         // If the next target still lies inside the embedded view, focus moves
-                        // there directly and Cancel is returned. Otherwise the owner view must
-                        // take focus, and an owner that refuses throws.
+                        // there directly and Cancel is returned. Otherwise focus is handed to the
+                        // owner view, and hostRefusal applies if that view refuses.
                         if (nextFocus != null && embeddingView2.containsDescendant(nextFocus)) {
                             nextFocus.requestFocus(focusable, focusedRect)
                             FocusRequester.Cancel
-                        } else if (owner2.requestFocus()) {
-                            FocusRequester.Default
                         } else {
-                            throw IllegalStateException("host view did not take focus")
+                            handFocusTo(owner2)
                         }
-                    } else if (owner2.requestFocus()) {
-                        FocusRequester.Default
                     } else {
-                        throw IllegalStateException("host view did not take focus")
+                        handFocusTo(owner2)
                     }
                 } else {
                     FocusRequester.Default
@@ -150,4 +161,34 @@
             else -> (this.receiver as SmartLocksFragment).onPinsClick(p1 as SmartLockModel)
         }
     }
+
+    /**
+     * Ends a focus exit by asking [host] to take focus. Returns Default if it does; if it refuses,
+     * [hostRefusal] decides between an exception, Cancel and Default.
+     */
+    private fun handFocusTo(host: View): FocusRequester {
+        if (host.requestFocus()) {
+            return FocusRequester.Default
+        }
+        return when (this.hostRefusal) {
+            HostRefusal.THROW -> throw IllegalStateException("host view did not take focus")
+            HostRefusal.CANCEL -> FocusRequester.Cancel
+            HostRefusal.PROCEED -> FocusRequester.Default
+        }
+    }
+
+    /** What a focus exit does when the owner view refuses to take focus. */
+    enum class HostRefusal {
+        /** Throws IllegalStateException, for screens where a refusal is a mistake. */
+        THROW,
+
+        /** Returns Cancel, so the focus move is called off. */
+        CANCEL,
+
+        /**
+         * Returns Default, so Compose carries on with the move. The embedded view is not cleared
+         * and may keep Android focus.
+         */
+        PROCEED
+    }
 }
